The interface offers six temporary-order endpoints only as methods returning `Call`: locking a table, reading its lock status, saving all temporary orders, updating the order master, and signing one or all details. Order lookup and member lookup already have suspend forms, so a coroutine that opens or updates a table must drop back to callbacks for the remaining steps. Offer these six as suspend methods too, named with the suffix 2 as the existing pairs are, with the same paths, fields and reply types. The existing `Call` methods must keep working as they do today.

The interface is half way between two calling styles. The KDoc above `DishesApi` names `getTableInfo` and `getTableInfo2` for one endpoint, and `getVipList` and `getVipList2` for another. The temporary-order operations have no such choice. `postTableLock`, `postTableInfoAll`, `updateMasterTmp`, `updateDetailSign`, `updateAllDetailSign` and `getLockStatus` are plain functions that return `Call<RootResponse<...>>`.

That matters because these six operations belong to a sequence. A screen that opens a table probably checks the lock status, takes the lock, and then reads or changes the order. With only `Call` available, each step goes into the callback of the step before it, and the caller has to cancel each pending `Call` by hand when the screen goes away. In a coroutine the same steps are consecutive statements inside one scope.

I will bind each of the six endpoints a second time as a suspend method with the same name plus the suffix 2. The suffix is not very descriptive, but it is the convention that the `getTableInfo2` and `getVipList2` names already set. A different scheme for these six would leave two conventions in one interface. None of the six new names clashes with the names of the methods beside them.

One alternative is to change the existing methods themselves to suspend. That would break current callers: elsewhere in the program five of the six are used in the form `api.postTableLock(map).enqueue(callback)`. A suspend method returns a `RootResponse`, which has no `enqueue` to call, and it could not be called from ordinary code either. The present signatures therefore have to stay exactly as they are.

Another alternative is Retrofit's own `await` extension on `Call`, which lets a coroutine wait for any of these methods without a new declaration. It works, but every caller would have to know about it and import it, while the paired endpoints are called directly. Declaring the suspend form in the interface keeps one way of doing this, and it gives me a place to document what each operation means when it fails or is cancelled.

The reply types need some care, because they are not uniform. `postTableLock` and `getLockStatus` parse into `PlacedOrderBean`, `postTableInfoAll` into `TempOrderBean`, `updateMasterTmp` into `Any`, and the two sign methods into `String`. Each suspend method takes the type argument of its `Call` counterpart and keeps the `RootResponse` wrapper. The JSON is then read into the same type by either route, and code that handles the reply can be shared between the two.

Binding six paths twice would mean writing six literals twice. The comment on the path constants already warns about this for the warn paths, where a change must be made in both places. I do not want to add six more cases of that, so each path becomes a constant with the prefix `SALE_`, and both annotations refer to it. The constants hold exactly the strings that stand in the annotations now. Because they are `const val`, they are compile-time values and valid as annotation arguments, just as `KITCHEN` is.

Take a map with one made-up entry, `"tableid"` to `"12"`. Today `api.postTableLock(map)` returns a `Call`, and nothing is sent until someone enqueues or executes it. The request then posts `tableid=12` to `/YttSvr/app/sale/lockFlagTable`, and the reply arrives in the callback. With the new method, `api.postTableLock2(map)` sends the same form body to the same path, suspends, and returns the `RootResponse<PlacedOrderBean>` as its result. The old call still behaves as described, because its annotation resolves to the same string.

The failure case differs between the two forms, and callers will notice it. Suppose the server answers `getLockStatus` with HTTP 500. Through the `Call`, Retrofit invokes `onResponse` with a response whose `isSuccessful` is false. Through `getLockStatus2`, Retrofit throws `HttpException`, and a connection failure surfaces as an `IOException`. A reply that arrives with HTTP 200 but reports a refusal in its body is returned normally by both forms. A caller of the suspend form therefore needs to catch exceptions and also check the body, and the comments should say so.

Cancellation is the other point that deserves a comment. When the coroutine is cancelled, Retrofit cancels the underlying call, but a request that has already reached the server may still be carried out. For `postTableLock2` this means a table can end up locked although the caller never saw a reply. The interface cannot solve that, so the comment tells the caller to check with `getLockStatus2` rather than assume that the lock was not taken.

The write operations have a related problem. If `postTableInfoAll2` throws an `IOException`, the orders may or may not have been saved, because the connection can fail after the server has done its work. I considered adding a retry here and decided against it: repeating such a write could save the same orders twice, and whether the server guards against that still has to be checked. The method sends one request and lets the exception through, and its comment warns against resending blindly.

`getLockStatus2` followed by `postTableLock2` is not atomic either. Another terminal can take the table between the two requests, even when they are adjacent statements in one coroutine. Sequential code makes this easy to overlook, so the comment on `getLockStatus2` says that its answer is only a snapshot and that the reply to the lock request is the one to rely on.

The two comments near the top have to follow the change. The one on the constants lists which of them are used in annotations, and that list would be incomplete without the `SALE_` paths. The one on the interface describes endpoints bound more than once with different result types, whereas the new pairs share one reply type and differ only in how it is delivered. I will add a sentence about that rather than stretch the existing one.

A test should run the interface against a local mock HTTP server. For each of the six pairs it should check that both forms produce the same request method, path and form body for the same map, and that both parse one sample reply to equal content. One further case should answer with HTTP 500 and expect `HttpException` from a suspend method, while the matching `Call` still delivers an unsuccessful response. The comparison of paths is the most useful of these checks, since a constant used in the wrong annotation would compile without complaint.

@@ -39,13 +39,21 @@
 
 /**
  * These paths begin with a slash, so Retrofit resolves them from the host root of the base URL.
- * KITCHEN, ADD_PRODUCT and GET_BARCODE are used in annotations below. The four warn paths repeat
+ * KITCHEN, ADD_PRODUCT, GET_BARCODE and the SALE_ paths are used in annotations below. Each SALE_
+ * path is shared by a method returning Call and its suspend form, so it is written only here. The
+ * four warn paths repeat
  * literals written out in findWarnList, postWarnList, updateQtywarnPro, updateQtyWarnpro and
  * delWarnpro, so a path change must be made in both places.
  */
 const val KITCHEN = "/YttSvr/app/kitchen/getList"
 const val ADD_PRODUCT = "/YttSvr/app/bi/product/add"
 const val GET_BARCODE = "/YttSvr/app/bi/product/getBarcode"
+const val SALE_LOCK_FLAG_TABLE = "/YttSvr/app/sale/lockFlagTable"
+const val SALE_GET_LOCK_STATUS = "/YttSvr/app/sale/getLockStatus"
+const val SALE_UP_ALL_MASTER_TMP = "/YttSvr/app/sale/upAllSaleMasterTmp"
+const val SALE_UPDATE_MASTER_TMP = "/YttSvr/app/sale/updateMasterTmp"
+const val SALE_UPDATE_DETAIL_SIGN = "/YttSvr/app/sale/updateDetailSign"
+const val SALE_UPDATE_ALL_DETAIL_SIGN = "/YttSvr/app/sale/updateAllDetailSign"
 const val DEL_WARNPRO = "/YttSvr/app/warn/delWarnPro"
 const val FIND_LIST = "/YttSvr/app/warn/findList"
 const val UPDATE_QTY_WARNPRO = "/YttSvr/app/warn/updateQtyWarnPro"
@@ -55,7 +63,14 @@
  * Some endpoints are bound more than once with different result types: getSaleTmpDetail as
  * getTableInfo and getTableInfo2, vip/getList as getVipList and getVipList2, and
  * mp/amountAfterDiscount as three methods parsed into PrometionBean, PrometionProductBean or
- * BilliType6Bean. The caller picks the method whose type matches the reply it expects. FieldMap
+ * BilliType6Bean. The caller picks the method whose type matches the reply it expects.
+ *
+ * Each SALE_ path is bound twice with one reply type: by a method that returns Call, and by a
+ * suspend method of the same name with the suffix 2, which returns the body itself. Both take the
+ * same fields. The suspend form throws HttpException for an HTTP error status, where the Call form
+ * hands an unsuccessful response to its callback.
+ *
+ * FieldMap
  * entries become form fields, and Retrofit refuses a null key or value.
  */
 interface DishesApi {
@@ -78,10 +93,25 @@
 
     //桌台操作
     @FormUrlEncoded
-    @POST("/YttSvr/app/sale/lockFlagTable")
+    @POST(SALE_LOCK_FLAG_TABLE)
     fun postTableLock(
         @FieldMap map: Map<String, String>,
     ): Call<RootResponse<PlacedOrderBean>>
+
+    /**
+     * Suspend form of postTableLock. Transport, HTTP and parsing failures are thrown; a refusal
+     * reported inside the reply is returned, so the caller must check the body before it uses the
+     * table.
+     *
+     * Cancelling the coroutine cancels the request but does not undo it: the server may already
+     * have changed the lock. A caller that was cancelled or got an exception should ask
+     * getLockStatus2 instead of assuming that the lock was not taken.
+     */
+    @FormUrlEncoded
+    @POST(SALE_LOCK_FLAG_TABLE)
+    suspend fun postTableLock2(
+        @FieldMap map: Map<String, String>,
+    ): RootResponse<PlacedOrderBean>
 
     //桌台查询
     @FormUrlEncoded
@@ -120,17 +150,43 @@
 
     //桌台操作
     @FormUrlEncoded
-    @POST("/YttSvr/app/sale/upAllSaleMasterTmp")
+    @POST(SALE_UP_ALL_MASTER_TMP)
     fun postTableInfoAll(
         @FieldMap map: Map<String, String>,
     ): Call<RootResponse<TempOrderBean>>
 
+    /**
+     * Suspend form of postTableInfoAll, with the reply parsed into TempOrderBean as there.
+     *
+     * An IOException does not prove that nothing was saved, because the connection can fail after
+     * the server has handled the request. The caller should read the order again before it sends
+     * the same fields a second time.
+     */
+    @FormUrlEncoded
+    @POST(SALE_UP_ALL_MASTER_TMP)
+    suspend fun postTableInfoAll2(
+        @FieldMap map: Map<String, String>,
+    ): RootResponse<TempOrderBean>
+
     //修改信息
     @FormUrlEncoded
-    @POST("/YttSvr/app/sale/updateMasterTmp")
+    @POST(SALE_UPDATE_MASTER_TMP)
     fun updateMasterTmp(
         @FieldMap map: Map<String, String>,
     ): Call<RootResponse<Any>>
+
+    /**
+     * Suspend form of updateMasterTmp. The payload is untyped here too, so the caller should rely
+     * on the RootResponse wrapper and not on the class of its content.
+     *
+     * updateMasterTmpPC below has no suspend form; it posts one serialized data field to an /api/
+     * path and is not interchangeable with this method.
+     */
+    @FormUrlEncoded
+    @POST(SALE_UPDATE_MASTER_TMP)
+    suspend fun updateMasterTmp2(
+        @FieldMap map: Map<String, String>,
+    ): RootResponse<Any>
 
     //修改信息
     @FormUrlEncoded
@@ -312,24 +368,57 @@
 
     //修改状态
     @FormUrlEncoded
-    @POST("/YttSvr/app/sale/updateDetailSign")
+    @POST(SALE_UPDATE_DETAIL_SIGN)
     fun updateDetailSign(
         @FieldMap map: Map<String, String>,
     ): Call<RootResponse<String>>
 
+    /**
+     * Suspend form of updateDetailSign. When several details are signed one after another, an
+     * exception leaves the earlier ones signed, since each call is a request of its own.
+     */
+    @FormUrlEncoded
+    @POST(SALE_UPDATE_DETAIL_SIGN)
+    suspend fun updateDetailSign2(
+        @FieldMap map: Map<String, String>,
+    ): RootResponse<String>
+
     //修改状态
     @FormUrlEncoded
-    @POST("/YttSvr/app/sale/updateAllDetailSign")
+    @POST(SALE_UPDATE_ALL_DETAIL_SIGN)
     fun updateAllDetailSign(
         @FieldMap map: Map<String, String>,
     ): Call<RootResponse<String>>
 
+    /**
+     * Suspend form of updateAllDetailSign. It sends a single request, so prefer it to a loop over
+     * updateDetailSign2 when every detail is to be signed.
+     */
+    @FormUrlEncoded
+    @POST(SALE_UPDATE_ALL_DETAIL_SIGN)
+    suspend fun updateAllDetailSign2(
+        @FieldMap map: Map<String, String>,
+    ): RootResponse<String>
+
     //判断锁单状态
     @FormUrlEncoded
-    @POST("/YttSvr/app/sale/getLockStatus")
+    @POST(SALE_GET_LOCK_STATUS)
     fun getLockStatus(
         @FieldMap map: Map<String, String>,
     ): Call<RootResponse<PlacedOrderBean>>
+
+    /**
+     * Suspend form of getLockStatus, for checking a table in the same coroutine that goes on to
+     * lock it with postTableLock2.
+     *
+     * The answer is only a snapshot: another terminal can take the table between the two requests.
+     * The reply to postTableLock2 is the one to rely on.
+     */
+    @FormUrlEncoded
+    @POST(SALE_GET_LOCK_STATUS)
+    suspend fun getLockStatus2(
+        @FieldMap map: Map<String, String>,
+    ): RootResponse<PlacedOrderBean>
 
     /**
      * Posts both ids as fields and returns TableInfoBean entries inside RootDataListBean.
